When the video list is recreated, for example after rotation, it forgets how the user was browsing. It always comes back sorted New to Old from offset 0, even if the user had picked a Popular sort, switched to Old to New, or pulled to refresh for a shuffled order. A query typed into the search box is lost too, so the screen falls back to the category list. The screen should come back showing what it showed before: the same sort, labels and arrows, the same refresh offset, and the same submitted search.

Every path through onCreate rebuilds the browse state from fixed values. When the intent has no "search" extra, it greys the Popular label, draws a down arrow on it, sets popularAscending to false, turns New to Old black, shows a "New to Old" toast, sets sortOrder to "newest" and calls loadPage(page). The offset field starts at 0 on every new instance. When the activity is recreated, the user's choices are replaced by these defaults. The first request is getCategoryVideos(category, "1", "0", "newest") whatever the user had picked.

Pull-to-refresh loses the most. onSwipeRefresh sets sortOrder to a real null, greys both labels and draws a random offset from 0 to 9999, and that offset is meant to stay in use for the later pages. Say it draws 4821. Before recreation the next request is getCategoryVideos(category, "1", "4821", null). After recreation it is getCategoryVideos(category, "1", "0", "newest"), so the shuffled order is gone. No user action can bring it back, because a second refresh draws a new number.

Sort taps lose state in the same way. Two taps on Popular leave sortOrder at "popularold", popularAscending false, Popular black with a down arrow. After recreation the list is back to newest with New to Old black. The New to Old label has a second problem. onSortByNewToOldClick decides the direction from the label text, "New to Old" or "Old to New", and that text is not carried over. The label falls back to the layout's text, and the next tap could go the wrong way compared with what the user last saw.

A submitted search is also dropped. onQueryTextSubmit calls loadSearch(s), removes the scroll listener and hides the sort bar, but it never stores s, and the comment there says searchQuery is deliberately not updated. A recreated screen therefore loads the category page and shows the sort bar, even though the user was looking at search results.

I plan to override onSaveInstanceState and write five values into the bundle: sortOrder, popularAscending, offset, the current New to Old label text, and the last submitted query. The query has no field today, so I add a private submittedQuery field. onQueryTextSubmit sets it just before loadSearch(s), and the collapse handler clears it when it returns to browse mode, next to page = 1. The bundle keys are private constants in the class. They only live in the platform's saved instance state, so nothing outside the screen depends on them.

I considered other ways. Keeping the loaded items in the bundle would let the list come back without a request. But the list mixes videos with footer and ad items, and I would have to make sure all of them can be written to a bundle. Paging also depends on pageInfo and the scroll listener's counters, and those come from the server response anyway. Saving the settings and reloading from page 1 is much smaller and fits what the screen already does: loadPage(1) clears the list, resets the listener and sets its threshold from pageInfo. I also ruled out SharedPreferences. That would carry the sort into later, unrelated visits, and the task is about the same screen being recreated, not a saved preference.

In onCreate I read submittedQuery from savedInstanceState right after the intent extras. The browse branch then chooses between two paths. If the bundle contains the sort key, a new restoreSortState method puts the values back and redraws the sort bar. Otherwise the existing fresh-start code runs unchanged, toast included. Then, if submittedQuery is empty, loadPage(page) runs as before. If not, I repeat what onQueryTextSubmit does: remove the scroll listener, hide the sort bar and call loadSearch(submittedQuery). Removing the listener matters. onCreate has already added it once, and the collapse handler adds it again on the way back to browse mode, so leaving it attached would attach it twice. The intent-search branch now calls loadSearch with submittedQuery when there is one, and with searchQuery otherwise. A query typed over an intent-provided search therefore survives too.

Redrawing the sort bar has to follow what the handlers leave behind. The Popular arrow points up exactly when popularAscending is true. onPopularClick sets it true with the up arrow and false with the down arrow, and both onSwipeRefresh and the fresh start set it false with a down arrow, so restoring from popularAscending alone is exact. A label is black only while its own sort is active. Popular is black for "popularnew" and "popularold", New to Old is black for "newest" and "oldest", and both are grey for null, which matches a pull-to-refresh. For the New to Old arrow I draw up only for "oldest". The one case where this differs from the live screen is a Popular tap right after choosing oldest: the grey label there still shows an up arrow, and after restore it shows a down arrow. That is cosmetic, because the label is grey and the next tap depends only on the label text, which I restore exactly.

The label text needs care. It is saved with getText().toString() and put back with setText only when the saved value is not null, so the existing equals("New to Old") check keeps working after recreation. offset goes back to the saved value, so the next loadPage and the following pages send the same offset as before. sortOrder may be null, and Bundle.getString returns that null, which getCategoryVideos already receives today after a refresh.

I check containsKey on the sort key rather than just savedInstanceState != null. That way a bundle without my keys falls back to the fresh start and does not silently turn into a null sort with offset 0. If the screen opened in intent-search mode, sortOrder still holds its "null" string default when saved. It is never restored, though, because restoreSortState only runs in the browse branch.

onCreateOptionsMenu currently pre-fills the search box only from searchQuery. I make it use submittedQuery when that is set and searchQuery otherwise, so a restored search also opens the search view with the query in it. The expansion happens before the expand listener is attached, as it does today. When submittedQuery is null, the shown query is simply searchQuery. A test that only calls onCreateOptionsMenu on a screen with no saved state therefore behaves exactly as it does now. Collapsing a restored search in browse mode goes through the existing branch: it clears submittedQuery, adds the scroll listener back, shows the sort bar and loads page 1. A later save then holds no query.

Some comments become wrong and need fixing. The comment above the browse branch says the screen starts sorted newest first, which is now true only for a fresh start. The pre-fill comment in onCreateOptionsMenu needs to mention the restored query. The comment on the field describes what submittedQuery holds. The rest of the existing comments stay accurate, including the one in onQueryTextSubmit about searchQuery not being updated, except the one on onPopularClick, because a recreated screen can leave popularAscending true after onCreate.

Tests should cover these cases. A recreated browse screen after two Popular taps issues page 1 with "popularold" and offset 0, with Popular black and its arrow down. After a refresh that drew 4821, recreation sends "4821" and a null sort with both labels grey. After Old to New, the label reads "Old to New", so the next tap goes back to newest. A restored submitted query calls loadSearch with that query and leaves only one scroll listener attached after a collapse. A fresh start with no bundle still shows the "New to Old" toast and requests "newest" from offset 0.

@@ -86,6 +86,19 @@
      * value from 0 to 9999 that stays in use for the following pages.
      */
     int offset = 0;
+    /**
+     * The last query submitted through the search box on this screen, or null while the list is
+     * browsing or showing only the search that came with the intent. Kept so that a recreated
+     * screen can show the same results again.
+     */
+    private String submittedQuery;
+
+    // Keys for the state that a recreated screen takes back in onCreate.
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_POPULAR_ASCENDING = "popular_ascending";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_NTO_LABEL = "nto_label";
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
         getSupportActionBar().setTitle(name);
         searchQuery = getIntent().getStringExtra("search");
         category = getIntent().getStringExtra("category");
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
 
         RecyclerView.LayoutManager layoutManager;
 
@@ -178,26 +194,39 @@
         videoList.setLayoutManager(layoutManager);
         videoList.setAdapter(adapter);
 
-        // Browse mode starts sorted newest first: Popular is grey with a down arrow and New to Old
-        // is black, matching the sortOrder set below.
+        // A fresh browse screen starts sorted newest first: Popular is grey with a down arrow and
+        // New to Old is black, matching the sortOrder set below. A recreated screen instead takes
+        // back the sort, offset and label it had, and starts again from page 1.
         if (searchQuery == null) {
 
             swipeRefreshLayout.setEnabled(true);
             sortContainer.setVisibility(View.VISIBLE);
-            sortByPopular.setTextColor(Color.parseColor("#B6B6B6"));
-            sortByPopular.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down_black_24dp,0);
-            popularAscending = false;
-            sortByNewToOld.setTextColor(Color.parseColor("#000000"));
-            sortByNewToOld.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down_black_24dp,0);
-            Toast.makeText(this, "New to Old", Toast.LENGTH_SHORT).show();
-            sortOrder = "newest";
-
-            loadPage(page);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+                restoreSortState(savedInstanceState);
+            } else {
+                sortByPopular.setTextColor(Color.parseColor("#B6B6B6"));
+                sortByPopular.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down_black_24dp,0);
+                popularAscending = false;
+                sortByNewToOld.setTextColor(Color.parseColor("#000000"));
+                sortByNewToOld.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down_black_24dp,0);
+                Toast.makeText(this, "New to Old", Toast.LENGTH_SHORT).show();
+                sortOrder = "newest";
+            }
+
+            // A search submitted before recreation is shown again, with paging stopped and the
+            // sort bar hidden as in onQueryTextSubmit.
+            if (TextUtils.isEmpty(submittedQuery)) {
+                loadPage(page);
+            } else {
+                videoList.removeOnScrollListener(scrollListener);
+                sortContainer.setVisibility(View.GONE);
+                loadSearch(submittedQuery);
+            }
 
         } else {
             swipeRefreshLayout.setEnabled(false);
             sortContainer.setVisibility(View.GONE);
-            loadSearch(searchQuery);
+            loadSearch(TextUtils.isEmpty(submittedQuery) ? searchQuery : submittedQuery);
         }
         sortByPopular.setOnClickListener(view -> onPopularClick(view));
         sortByNewToOld.setOnClickListener(view -> onSortByNewToOldClick(view));
@@ -295,6 +324,40 @@
         }
     }
 
+    /**
+     * Puts back the sort state written by onSaveInstanceState. The Popular arrow points up only
+     * while popularAscending is true, and a label is black only while its own sort is in use, so
+     * both stay grey after a pull-to-refresh. The New to Old arrow points up only for oldest; the
+     * label text, which decides the next tap, is restored exactly.
+     */
+    private void restoreSortState(Bundle state) {
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        popularAscending = state.getBoolean(STATE_POPULAR_ASCENDING);
+        offset = state.getInt(STATE_OFFSET);
+        String label = state.getString(STATE_NTO_LABEL);
+        if (label != null) {
+            sortByNewToOld.setText(label);
+        }
+        boolean popularSelected = "popularnew".equals(sortOrder) || "popularold".equals(sortOrder);
+        boolean dateSelected = "newest".equals(sortOrder) || "oldest".equals(sortOrder);
+        sortByPopular.setTextColor(Color.parseColor(popularSelected ? "#000000" : "#B6B6B6"));
+        sortByPopular.setCompoundDrawablesWithIntrinsicBounds(0,0,popularAscending
+                ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp,0);
+        sortByNewToOld.setTextColor(Color.parseColor(dateSelected ? "#000000" : "#B6B6B6"));
+        sortByNewToOld.setCompoundDrawablesWithIntrinsicBounds(0,0,"oldest".equals(sortOrder)
+                ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_POPULAR_ASCENDING, popularAscending);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_NTO_LABEL, sortByNewToOld.getText().toString());
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.activity_videolist;
@@ -321,11 +384,12 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("Search");
 
-        // When the intent carried a query, the search box opens pre-filled; clearFocus keeps focus
-        // off the text field.
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // When a submitted query was restored, or else the intent carried a query, the search box
+        // opens pre-filled with it; clearFocus keeps focus off the text field.
+        String shownQuery = TextUtils.isEmpty(submittedQuery) ? searchQuery : submittedQuery;
+        if (!TextUtils.isEmpty(shownQuery)) {
             item.expandActionView();
-            searchView.setQuery(searchQuery, false);
+            searchView.setQuery(shownQuery, false);
             searchView.clearFocus();
         }
 
@@ -338,6 +402,7 @@
                 videoList.removeOnScrollListener(scrollListener);
                 searchView.setEnabled(false);
                 sortContainer.setVisibility(View.GONE);
+                submittedQuery = s;
                 loadSearch(s);
                 return true;
             }
@@ -368,6 +433,7 @@
                     finish();
                 } else {
                     page = 1;
+                    submittedQuery = null;
                     videoList.addOnScrollListener(scrollListener);
                     swipeRefreshLayout.setEnabled(true);
                     sortContainer.setVisibility(View.VISIBLE);
